Each step of the launcher puts fingers down on the drum but never lifts them. The app therefore sees a stream that starts a new ACTION_DOWN while earlier fingers are still pressed. Nothing shows what the drum does when a finger leaves it.

Every step should be a complete gesture. After the fingers are pressed, they are lifted again, last one first, and a line is printed for each lift with the sounds it played. The output then covers the whole touch, and each later step starts from a clean state.

There should also be a check that the synthetic events say which finger acts.

Today a step such as "100,200+300,400" is split on commas and pluses and parsed into an xy array. The loop in `run` then sends one event per finger. The first finger gets ACTION_DOWN and each later one gets ACTION_POINTER_DOWN, built by `touch` from the prefix of the array, so the last pointer is the one that acts. After the last press the loop moves on to the next step. No ACTION_POINTER_UP or ACTION_UP is ever sent.

That causes two problems. The next step begins with another ACTION_DOWN while, from the view's point of view, two fingers are still down. That is not an event sequence a real device produces, and any per-pointer state the drum keeps is never cleared. The launcher also cannot answer a plain question about the app: does lifting a finger play anything, or does it play nothing? `play` already reports dum2, tek2, both or none for any event, so the only thing missing is sending the release events.

I want each step to press its fingers in order and then release them in reverse. Lifting last-first fits `touch` as it is. Its contract is that the last x, y pair acts, so releasing finger k means passing the first k pairs with ACTION_POINTER_UP, or ACTION_UP when k is 1. For k = 1 the action keeps a zero pointer index, because `touch` ORs in (n - 1) << ACTION_POINTER_INDEX_SHIFT. I don't generalise `touch` to let any pointer act, since that would mean reworking its signature for no visible gain. I don't keep fingers down across steps either. Fingers held between steps would change what the existing step syntax means and what its press lines report. A self-contained gesture per step keeps every current press line the same and only adds lift lines after it.

To keep `run` readable, the per-step work moves into a helper, `gesture`. It takes the activity and the already split numbers, so `run` only dispatches between "back" and coordinates. The press loop moves over unchanged, including its output text "finger N at x,y: sounds". A second loop follows it and prints "finger N up: sounds".

The odd-count edge case has to behave as before. The press loop runs while i <= xy.length in steps of 2, so a trailing lone number is ignored. The release loop must start from the same highest even index, xy.length - xy.length % 2, and count down to 2. For "1,2,3" the press loop handles only finger 1, and the release loop starts at 2 and lifts only finger 1. Nothing is lifted that was not pressed. An empty step still does nothing, and "back" still dispatches the key and prints finishing or running.

Take "100,200+300,400". Under the present lines it prints two lines, "finger 1 at 100,200: …" and "finger 2 at 300,400: …". Under the new lines those two lines stay exactly as they are, followed by "finger 2 up: …" and then "finger 1 up: …". Each of those reports what that release played: dum2, tek2, both or none. A following step "50,60" now begins with ACTION_DOWN after a proper ACTION_UP, instead of on top of two stuck pointers.

The release events are only correct if `touch` really marks the last pointer as the actor. So I add a test that pins this down without depending on the drum's sounds, which I can't assert on safely. A two-finger ACTION_POINTER_UP must have that masked action, action index 1, pointer count 2 and x of 30 at index 1. A one-finger ACTION_UP must have action index 0. This needs `assertEquals` from JUnit, which is already on the classpath through `org.junit.Test`, so the only new import is a static import from `org.junit.Assert`. The MotionEvent constants come in through the existing wildcard import.

Users will see the extra "up" lines in the launcher output after every coordinate step. The step syntax, the "volume" and "steps" properties, and the existing press lines are otherwise unchanged.

@@ -2,6 +2,7 @@
 
 import static android.media.AudioManager.STREAM_MUSIC;
 import static android.view.MotionEvent.*;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -36,6 +37,18 @@
 		return obtain(0, 0, action | (n - 1) << ACTION_POINTER_INDEX_SHIFT, n, ids, at, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	@Test
+	public void touchActsWithLastFinger() {
+		MotionEvent two = touch(ACTION_POINTER_UP, 10, 20, 30, 40);
+		assertEquals(ACTION_POINTER_UP, two.getActionMasked());
+		assertEquals(1, two.getActionIndex());
+		assertEquals(2, two.getPointerCount());
+		assertEquals(30, two.getX(1), 0);
+		MotionEvent one = touch(ACTION_UP, 10, 20);
+		assertEquals(ACTION_UP, one.getActionMasked());
+		assertEquals(0, one.getActionIndex());
+	}
+
 	/** Which sounds the drum played for this touch event: dum2, tek2 or none. */
 	static String play(MainActivity activity, MotionEvent event) {
 		var played = shadowOf(activity.sp);
@@ -43,6 +56,20 @@
 		activity.drumImageView.dispatchTouchEvent(event);
 		String sounds = (played.wasResourcePlayed(R.raw.dum2) ? " dum2" : "") + (played.wasResourcePlayed(R.raw.tek2) ? " tek2" : "");
 		return sounds.isEmpty() ? "none" : sounds.trim();
+	}
+
+	/** Presses fingers at these x, y numbers one after another, then lifts them last first, printing what each played. */
+	static void gesture(MainActivity activity, String[] numbers) {
+		float[] xy = new float[numbers.length];
+		for (int i = 0; i < xy.length; i++) xy[i] = Float.parseFloat(numbers[i]);
+		for (int i = 2; i <= xy.length; i += 2) {
+			String sounds = play(activity, touch(i == 2 ? ACTION_DOWN : ACTION_POINTER_DOWN, Arrays.copyOf(xy, i)));
+			System.out.println("finger " + i / 2 + " at " + numbers[i - 2] + "," + numbers[i - 1] + ": " + sounds);
+		}
+		for (int i = xy.length - xy.length % 2; i >= 2; i -= 2) {
+			String sounds = play(activity, touch(i == 2 ? ACTION_UP : ACTION_POINTER_UP, Arrays.copyOf(xy, i)));
+			System.out.println("finger " + i / 2 + " up: " + sounds);
+		}
 	}
 
 	@Test
@@ -54,13 +81,7 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				System.out.println("back: " + (activity.isFinishing() ? "finishing" : "running"));
 			} else if (!step.isEmpty()) {
-				String[] numbers = step.split("[,+]");
-				float[] xy = new float[numbers.length];
-				for (int i = 0; i < xy.length; i++) xy[i] = Float.parseFloat(numbers[i]);
-				for (int i = 2; i <= xy.length; i += 2) {
-					String sounds = play(activity, touch(i == 2 ? ACTION_DOWN : ACTION_POINTER_DOWN, Arrays.copyOf(xy, i)));
-					System.out.println("finger " + i / 2 + " at " + numbers[i - 2] + "," + numbers[i - 1] + ": " + sounds);
-				}
+				gesture(activity, step.split("[,+]"));
 			}
 		}
 	}
